When the tutorial web page sends a close request during camera installation, the user is always taken to the next install screen. That suits a normal run through the flow, but a screen that opens the tutorial only for reference has no way to let the user close it and leave.

Whoever opens the tutorial should be able to choose that a close request closes the page, as in an ordinary web view screen. Unless that is chosen, closing must keep moving on to the next step. Finishing the tutorial must move on in either case.

Today `doCloseWebView` has one behavior. It logs that the close request was invoked but that the webview is not being closed, and then it calls `launchNextInstallationFragment`. Its KDoc says the same thing: the override exists so that the page is not closed and the user goes forward just as on finish. Nothing in the method depends on who opened the page or why, and `newInstance` accepts only `specificId` and `videoDeviceTypes`, so a caller cannot express a different wish.

This is reasonable when the tutorial is one step in a sequence, because closing it then amounts to skipping it. It is wrong for a screen that shows the tutorial as reference material. There, a user who closes the page expects to get out of it, but is pushed into the next install screen instead. The need is therefore a choice made by the opener, and the existing behavior has to remain the default.

I add a third parameter to `newInstance`, `closeAdvancesFlow`, with a default of `true`. `CameraInstallationFlowManager` already calls `newInstance`, and since the new parameter comes last and has a default, a Kotlin call with the two existing arguments still compiles and gets the present behavior. I considered removing the override altogether so that every close request closes the page, but that would change the install flow for that caller. A subclass for the reference case would also work, but it would need its own factory repeating the same arguments for the sake of one boolean.

The choice has to be stored in the fragment's arguments and not in a plain property set after construction. Android can destroy the fragment and recreate it through its no-argument constructor, and it restores the arguments bundle when it does so. A property would silently fall back to its initial value, and the close request would then behave differently after recreation. `newInstance` already puts the device type list into the bundle, so a boolean under `EXTRA_CLOSE_ADVANCES_FLOW` follows the pattern that is in place.

For the closing case I delegate to `super.doCloseWebView()` and return before the log line. The current log message states that the webview is not being closed, so it would be false on this path. Delegating also avoids writing a second version of the closing logic here. The superclass method probably just dismisses the page, since the override exists to prevent exactly that, but its effect on the back stack should be checked when the first caller passes `false`.

Take `newInstance("cam-1", arrayListOf(3))` as an example. Under the present lines, a close request logs the message and launches the next install fragment. Under the new lines the stored flag is `true`, so the early return is not taken and the same two calls run. With `newInstance("cam-1", arrayListOf(3), false)`, which does not compile today, the stored flag is `false`, so a close request goes to the superclass and `launchNextInstallationFragment` is not called.

The edge case is a fragment whose bundle is absent or lacks the new key, for example one restored from state that was saved before the key existed. `getBoolean` gets `true` as its fallback, and the elvis operator supplies `true` when `arguments` itself is null. Both cases keep the forward behavior, which matches the way `launchNextInstallationFragment` tolerates missing arguments by using an empty list. Two comments also have to change. The file header says that both endings move on and that only the device type list is read back, and the KDoc on `doCloseWebView` says that the page is never closed.

A test should pin down that a close request launches the next fragment when the parameter is omitted, and also when the fragment has no arguments at all. With `false`, it should check that no next fragment is launched on a close request, and that this still holds after the fragment is recreated from its arguments. One more case should confirm that a finish call still moves on when `closeAdvancesFlow` is `false`, because the option is meant to affect close requests only.

@@ -1,9 +1,10 @@
 /*
- * Shows the installation-wizard web page as the tutorial step of the camera install flow. Both
- * ways the page can end, a close request or a finish call, move on to the next install screen
- * instead of closing. newInstance stores the page, id, title, back-arrow flag and device type list
- * in the arguments. This class reads back only the device type list, when
- * launchNextInstallationFragment asks the flow manager for the next step.
+ * Shows the installation-wizard web page as the tutorial step of the camera install flow. A finish
+ * call always moves on to the next install screen. A close request does the same by default, but
+ * the caller of newInstance can choose that it closes the page instead. newInstance stores the
+ * page, id, title, back-arrow flag, device type list and close behavior in the arguments. This
+ * class reads back only the last two: the device type list when launchNextInstallationFragment asks
+ * the flow manager for the next step, and the close behavior when the page sends a close request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -25,7 +26,18 @@
 class EmberWebViewTutorialInstallationFragment : EmberWebViewFragment() {
 
     companion object {
-        fun newInstance(specificId: String, videoDeviceTypes: ArrayList<Int>): EmberWebViewTutorialInstallationFragment {
+        /**
+         * Creates the tutorial page.
+         *
+         * @param specificId the id stored for the web page
+         * @param videoDeviceTypes the device types used to pick the next install screen
+         * @param closeAdvancesFlow true if a close request from the page moves on to the next
+         * install screen, false if it closes the page. A finish call moves on in both cases.
+         */
+        fun newInstance(
+                specificId: String,
+                videoDeviceTypes: ArrayList<Int>,
+                closeAdvancesFlow: Boolean = true): EmberWebViewTutorialInstallationFragment {
             val fragment = EmberWebViewTutorialInstallationFragment()
 
             val args = Bundle()
@@ -34,6 +46,7 @@
             args.putInt("TITLE_RES_ID", R.string.camera_installations_add_devices_title)
             args.putBoolean("SHOW_BACK_ARROW", true)
             args.putIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES", videoDeviceTypes)
+            args.putBoolean("EXTRA_CLOSE_ADVANCES_FLOW", closeAdvancesFlow)
             fragment.arguments = args
 
             return fragment
@@ -41,10 +54,16 @@
     }
 
     /**
-     * The close request is overridden so the page is not closed; the user goes forward just as on
-     * finish, but no analytics event is logged.
+     * By default the close request does not close the page; the user goes forward just as on finish,
+     * but no analytics event is logged. If the page was created with closeAdvancesFlow set to false,
+     * the request is left to the base class, which closes the page.
      */
     override fun doCloseWebView() {
+        if (!shouldCloseAdvanceFlow()) {
+            super.doCloseWebView()
+            return
+        }
+
         BaseLogger.i("Close native bridge feature invoked but not closing the webview because we handle the ember tutorial installation webview differently.")
         launchNextInstallationFragment()
     }
@@ -56,6 +75,11 @@
         CameraInstallationsAnalyticsLogger.trackStepsHelp("Success")
 
         launchNextInstallationFragment()
+    }
+
+    private fun shouldCloseAdvanceFlow(): Boolean {
+        // Missing arguments or a missing flag fall back to going forward, the default of newInstance.
+        return arguments?.getBoolean("EXTRA_CLOSE_ADVANCES_FLOW", true) ?: true
     }
 
     private fun launchNextInstallationFragment() {
